On the marriage registration page, some phone numbers in an office's text are not linked correctly. A seven-digit local number, with or without an area code, gets no link. A ten-digit number links only its first eight digits, so a tap offers the wrong number. Link these numbers whole, and leave digit runs that fit no phone length unlinked instead of linking a piece of them.

The row text goes through a pattern with four alternatives: 11 or 12 digits, three digits, a dash and eight digits, four digits, a dash and eight digits, or a bare run of eight. Each match becomes one clickable span over exactly the matched characters. So whatever the pattern misses is dead text, and whatever it cuts short is probably what the user is offered to dial.

Two things go wrong. First, every local number must have eight digits, although many cities use seven. Second, nothing ties a match to the ends of a digit run, so the eight-digit alternative accepts the front of anything longer that the earlier ones reject. With "0531-8765432" the present pattern finds nothing, because only seven digits follow the dash. With "4001234567" it fails on 11 digits, fails on both dashed forms, then settles for "40012345" and drops the last two digits. That is worse than no link, since it looks right until the call fails.

I want the lengths widened and the ends fixed together. Allowing seven digits on its own would make the truncation worse, because any odd run could then lose its tail at seven as well as at eight. So the alternatives become 10 to 12 digits in one run, a three or four digit area code with a dash and seven or eight digits, and a bare seven or eight digits, all between a lookbehind and a lookahead that refuse a neighbouring digit. Now "0531-8765432" matches as [0,12) and "4001234567" as [0,10). Adding only a ten-digit alternative would mend that one case but still cut a nine-digit run to eight.

The boundaries have a visible cost: a run of nine digits, or of 13 or more, gets no link at all, where today its first eight or twelve digits do. The same goes for an area code followed by nine digits. I accept that, because a partial number is not one the office wrote. A dash is not a digit, so an extension written after a second dash does not stop the main number from matching. Service numbers split by two dashes, such as 3-3-4 groups, match neither before nor after, and I leave them out. The lookarounds capture nothing, so the pattern keeps its single capturing group and the groupCount() remark below the loop head stays true.

The expression is now long enough to deserve a name and a description of its own, so I keep it as a compiled constant on the activity; the adapter is an inner class, where older Java levels refuse a static field of this type. The worked example with "020-87654321, 13912345678" must still give [0,12) and [14,25), and its wording has to follow the new alternatives. A test should pin those two spans, the two numbers above matched whole, a bare "8765432" matched, and a nine-digit and a 13-digit run giving no match.

@@ -66,6 +66,16 @@
  */
 public class MarriageRegistryActivity extends BaseActivity {
     /**
+     * A phone number inside a row's text. It is one of: a run of 10 to 12 digits (mobile, service
+     * or undashed area code numbers); a 3 or 4 digit area code, a dash and a local number of 7 or
+     * 8 digits; or a local number of 7 or 8 digits alone. The lookarounds refuse a digit on either
+     * side, so a run of any other length is skipped and never cut down to a number that nobody
+     * wrote.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{10,12}|\\d{3,4}-\\d{7,8}|\\d{7,8})(?!\\d)");
+
+    /**
      * Last city received from the change_city observer; it starts as an empty City and only
      * cityChangeListener assigns it.
      */
@@ -363,18 +373,15 @@
 
             Map<Integer, Integer> posMap = new HashMap();
 
-            // Matches an 8-digit run, an 11 or 12 digit run, or a 3 or 4 digit area code, a dash
-            // and 8 digits. Alternatives are tried left to right at each position. For example, in
-            // "010-12345678" the first fails at index 0, and the second matches all 12
-            // characters.
-            String patternString = "(\\d{11,12}|\\d{3}-\\d{8}|\\d{4}-\\d{8}|\\d{8})";
-            Pattern p = Pattern.compile(patternString);
-            Matcher m = p.matcher(tel);
+            // Alternatives are tried left to right at each position. For example, in
+            // "010-12345678" the undashed run fails at index 0, and the area code form matches all
+            // 12 characters.
+            Matcher m = PHONE_PATTERN.matcher(tel);
 
             // Each match becomes one clickable span over exactly the matched characters. For
-            // "020-87654321, 13912345678", the first find matches [0,12) through the 3-digit, dash
-            // and 8-digit alternative, and the second matches [14,25) through the 11-digit one,
-            // giving two separate spans.
+            // "020-87654321, 13912345678", the first find matches [0,12) through the area code
+            // alternative, and the second matches [14,25) through the 10 to 12 digit one, giving
+            // two separate spans.
             while (m.find()) {
                 MatchResult mResult = m.toMatchResult();
                 // The pattern has one capturing group, so groupCount() is 1 and every match passes
